Every progress callback a download task delivers is passed straight on to the task helper, which probably rebuilds and posts a notification each time. For a large file this can mean many notification updates where the visible percentage has not changed at all. That wastes main-thread and system notification work and can make the UI stutter. Progress should reach the helper only when the whole-number percentage actually moves, or when the download reaches its total. Tasks of unknown size, status changes, restarts and retries must still report progress correctly.

Right now `onProgress` goes through `updateSmallFileProgress`, which checks `isIgnored` and then always calls `helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())`. Nothing compares the new values with what was last sent. Progress is by far the most frequent callback a download listener gets. So every small step in bytes becomes a full round trip into the helper, and from there probably into a notification rebuild. Notification updates are expensive, and the platform may also rate-limit them. Most of these calls change nothing the user can see, because a progress bar or a percentage label only moves in whole percent.

The fix I want belongs in this class, because this is where progress enters. Each task gets a memory of the last percentage it reported, and the listener forwards a new value only when the percentage differs. The helper's interface stays the same and the helper is not touched, since callers of `TaskHelper` are elsewhere. I also considered throttling by time, meaning at most one update every N milliseconds. That needs a clock call on every callback and can hide the final steps. A percentage step is cheaper and is tied directly to what is displayed.

The state is a map from task id to the last reported percent. One listener instance may well serve several tasks at once, so the key must be the task id and not a single field. Callbacks usually arrive on the main thread, but FileDownloader can be set up to deliver them elsewhere, so I probably should not assume one thread. A `ConcurrentHashMap` keeps this safe for little cost. That means importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The granularity goes into a small private constant set to 1 percent, so it can be tuned later.

The percentage is computed as `(int) ((long) soFar * 100 / total)`. The widening to long matters. With int arithmetic, `soFar * 100` already overflows once soFar passes about 21 million bytes, and that would give negative or wrong percentages for ordinary downloads.

Edge cases decide whether this is safe. When `total <= 0` the size is unknown, as with chunked transfers, and no percentage exists. In that case every update still goes through, exactly as today. When `soFar >= total` the update always goes through, so the final 100% state is never swallowed, and the stored entry is cleared. When the new percentage is lower than the stored one, the download has restarted or the helper must be corrected, so it is forwarded too. The skip rule is therefore narrow. An update is skipped only when an entry exists, the percentage has not gone down, and it has moved by less than the step.

Stale entries are the other risk. If a task is paused at 40% and later resumed from 40%, the first new callback would be compared with 40 and might be dropped. The user would then see nothing until 41%. To avoid that, I clear the task's entry on every status transition this listener handles. `handleTask` covers completed, error and paused. `updateTaskStatus` covers started, pending, retry and paused again. Both already run their `isIgnored` check first, so the removal goes right after it. That way, the first progress report after any status change always reaches the helper. It also keeps the map from growing without bound, because finished tasks drop their entries.

Here is an example with a total of 10,000,000 bytes. Today, callbacks at 1,234,567, then 1,250,000, then 1,300,000 produce three `updateProgress` calls. With the new code the first one computes 12 and is forwarded because no entry exists. The second also computes 12, the same as stored, so it is skipped. The third computes 13 and is forwarded. A second example is a task with total -1 and soFar 500,000. The size is unknown, so it is forwarded on every callback, just like now.

The values passed to the helper do not change. They are still the task's small-file getters, read once into locals, so the helper sees the same numbers it gets today whenever it is called. The public signatures of `updateSmallFileProgress`, `handleTask` and `updateTaskStatus` stay as they are, so subclasses that override or call them keep working. The only change a caller can observe is that the helper receives fewer progress calls, and each one skipped was at the same whole percentage as one already sent.

Tests should check the following. Repeated callbacks within the same percentage produce one helper call. Crossing a percent boundary produces another. An unknown total forwards every callback. Reaching the total always forwards. A falling percentage is forwarded. After `onPaused` or `onStarted`, the next progress callback is forwarded even at an unchanged percentage. Large byte counts near the int limit should give correct, non-negative percentages.

@@ -1,13 +1,26 @@
 package unnamed;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:
  *      下载任务通知监听者
  */
 public abstract class AbstractTaskListener extends DownloadListener2 {
+    /**
+     * 进度通知的最小粒度（百分比），同一任务在此粒度内的重复进度回调会被合并
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     private final TaskHelper helper;
+
+    /**
+     * 记录每个任务最近一次通知出去的进度百分比
+     */
+    private final Map<Integer, Integer> lastReportedPercents = new ConcurrentHashMap<>();
 
     public AbstractTaskListener(TaskHelper helper) {
         if (helper == null) {
@@ -41,6 +54,7 @@
             return;
         }
 
+        lastReportedPercents.remove(task.getId());
         helper.updateStatus(task.getId(), task.getStatus());
 
         NotificationHelper notification = helper.getNotification(task.getId());
@@ -58,6 +72,9 @@
         if (isIgnored(task)) {
             return;
         }
+
+        // 状态变化后重新开始进度合并，保证下一次进度一定会被通知
+        lastReportedPercents.remove(task.getId());
 
         helper.updateStatus(task.getId(), task.getStatus());
     }
@@ -78,8 +95,32 @@
         if (isIgnored(task)) {
             return;
         }
-        helper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
-                task.getSmallFileTotalBytes());
+        final int taskId = task.getId();
+        final int soFar = task.getSmallFileSoFarBytes();
+        final int total = task.getSmallFileTotalBytes();
+        if (!shouldDispatchProgress(taskId, soFar, total)) {
+            return;
+        }
+        helper.updateProgress(taskId, soFar, total);
+    }
+
+    private boolean shouldDispatchProgress(int taskId, int soFar, int total) {
+        if (total <= 0) {
+            // 总大小未知时无法计算百分比，保持逐次通知
+            return true;
+        }
+        if (soFar >= total) {
+            lastReportedPercents.remove(taskId);
+            return true;
+        }
+
+        final int percent = (int) ((long) soFar * 100 / total);
+        final Integer last = lastReportedPercents.get(taskId);
+        if (last != null && percent >= last && percent - last < PROGRESS_STEP_PERCENT) {
+            return false;
+        }
+        lastReportedPercents.put(taskId, percent);
+        return true;
     }
 
     public void handleTaskById(int taskId) {
